In HomeFragment, onViewCreated writes out the same lifecycle-bound collection setup twice, once for needReloadMyCards and once for scrollPosition. The nesting hides what each collection does, and only the first copy explains when collection starts and stops. State the lifecycle rule once so that the two cannot drift apart. When collection runs and what each flow does must stay exactly as they are.

In onViewCreated, needReloadMyCards and scrollPosition are each collected inside the same two wrappers: a launch on the view owner's lifecycleScope, then repeatOnLifecycle with Lifecycle.State.STARTED. Only the innermost line differs. The first collection drops its values and just keeps the flow subscribed, while the second passes each position to smoothScrollTo. The comment about being cancelled on stop and beginning again on the next start sits in the first copy only, so a reader of the second has to recognise the pattern. If someone changed the state or the scope in one copy, nothing would point them to the other.

I want to move the wrappers into one private function, repeatWhileViewStarted, which takes a suspend block and carries the lifecycle comment. Each call then holds only its own collect. The function reads viewLifecycleOwner into a local before launching, as onViewCreated does now, so the scope and the repeated lifecycle come from the same owner. The local owner in onViewCreated then has no remaining use there, because the observe calls around it already pass viewLifecycleOwner directly.

One alternative is a helper that takes the flow and an action. It would read slightly shorter, but it needs the Flow type in its signature and an extra import, and the needReloadMyCards call would have to pass an empty action. A plain suspend block leaves both collect calls as they are written today. Another alternative is a single repeatOnLifecycle with two child launches inside it. That would make the collections siblings in one scope, so a failure in one would cancel the other directly. Two separate calls keep two separate coroutines, which is the present structure.

The order of the calls matters a little, so I keep it: the needReloadMyCards collection is set up first, then the updateMyCard observer, then the scrollPosition collection. For an example, take scrollPosition emitting 3 while the view is started. Under the present lines the collector calls smoothScrollTo(3), and under the new lines the block passed to repeatWhileViewStarted makes the same call with 3. If the view then stops, the running block is cancelled in both versions, and the next start runs it again from the top. Whether a position emitted while the view is stopped arrives later depends on the replay behaviour of the flow, which this change does not touch.

The new function must be called only while the fragment has a view, because viewLifecycleOwner throws otherwise. Both calls are in onViewCreated, so that holds, and I note it in the function's comment. A test should pin down that an emitted position scrolls the list while the view is started, that neither flow has a collector from this view after it stops, and that both are collected again after a restart. The function is private, so callers such as TopActivity, which only constructs HomeFragment, are unaffected.

@@ -160,23 +160,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val owner = viewLifecycleOwner
-        owner.lifecycleScope.launch {
-            // Collection runs only while the view is at least STARTED. It is cancelled on stop and
-            // begins again on the next start.
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Emitted values are dropped; the collection only keeps the flow subscribed while
-                // the view is started.
-                homeViewModel.needReloadMyCards.collect {}
-            }
+        repeatWhileViewStarted {
+            // Emitted values are dropped; the collection only keeps the flow subscribed while
+            // the view is started.
+            homeViewModel.needReloadMyCards.collect {}
         }
         // The cards are in: a pending card-settings link opens the card settings with them.
         homeViewModel.updateMyCard.observe(viewLifecycleOwner, EventObserver(OnResumeAction(this)))
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emitted adapter position starts a new smooth scroll.
-                homeViewModel.scrollPosition.collect { scrollTo -> smoothScrollTo(scrollTo) }
-            }
+        repeatWhileViewStarted {
+            // Each emitted adapter position starts a new smooth scroll.
+            homeViewModel.scrollPosition.collect { scrollTo -> smoothScrollTo(scrollTo) }
         }
         homeViewModel.errorEvent.observe(viewLifecycleOwner, EventObserver { e ->
             handleError(requireContext(), e)
@@ -199,6 +192,17 @@
         homeViewModel.menuItemEvent.observe(viewLifecycleOwner, EventObserver(OnIndexSelected(this)))
     }
 
+    /**
+     * Runs block only while the view is at least STARTED. It is cancelled on stop and begins again
+     * on the next start. Call it only while the fragment has a view.
+     */
+    private fun repeatWhileViewStarted(block: suspend () -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
+        }
+    }
+
     private fun smoothScrollTo(scrollTo: Int) {
         // The cast throws if the RecyclerView uses a layout manager other than
         // LinearLayoutManager.
